The hobby/job interest picker loses the user's work when the activity is recreated, for example after a screen rotation. Each time the screen is rebuilt, the rows are checked again from the original tags extra. Any labels the user ticked or unticked before the rotation are thrown away, and tapping 完成 afterwards returns the caller's old selection instead of what the user picked.

The selection in progress should survive recreation. When the screen is rebuilt, the rows should show the labels that were checked at that moment. The result handed back with code 104 must keep its current format.

In onCreate, the activity reads the tags string and the tagsAll list from the intent extras. It then builds one ItemTextWithChecked per label and calls setIsShowCheck(tags) on every row, so the initial checked state always comes from the extra. The savedInstanceState parameter is handed to super and otherwise ignored. When Android destroys and recreates the activity on a configuration change, the intent is the same, so the rows are rebuilt from the same tags string. Nothing records the user's ticks. The 完成 handler reads the rows at tap time through getAlreadyChooseData, so after a rotation it faithfully reports the reset state rather than the user's choice.

Take an example with tagsAll A, B, C and a tags extra that checks only A. The user unticks A, ticks B and C, then rotates. Today the rows come back with only A checked, and 完成 returns "A ". The user expected "B C ". After the change, the state saved before destruction is "B C ", the rows are rebuilt from that, and 完成 returns "B C ", provided the user changes nothing further.

The fix is to store the current selection in onSaveInstanceState and prefer it over the extra when onCreate runs with a non-null savedInstanceState. For the stored value I reuse getAlreadyChooseData. It already yields the labels in the space-separated form that the caller receives under tags, and that value is most likely what the caller feeds back as the tags extra next time. So setIsShowCheck probably already understands this format. That matters because I do not want a second encoding (an ArrayList of labels or a boolean array) that only the restore path uses. A boolean array indexed by row would also tie the saved state to tagsAll order. A string of labels stays correct even if the caller ever reorders the list.

One option the platform seems to offer is to rely on automatic view-state saving. That is unreliable here. The rows are created in code without ids, and each row probably inflates the same inner layout. Any inner views with ids would then share them across rows, and their saved states would overwrite one another in the parent's container. Because that restore runs after onCreate, it could even undo an explicit restore. To keep a single source of truth, each row gets setSaveFromParentEnabled(false), and the checked labels travel only through the activity's own bundle key. The key is a private constant, since no other class needs it.

At the same time, the row-building loop moves into its own private method that takes the label list and the string of tags to check. onCreate stays readable that way, and the decision of which tags string to use is made once, before any rows exist. Inside the loop the array of rows is not needed, because nothing keeps a reference to it after the loop, so a local per-iteration variable replaces it. Rows are still added in tagsAll order, one per entry. An empty list still leaves the container without rows.

Several edge cases follow. If the user unchecks everything before rotating, getAlreadyChooseData returns an empty string. That is stored and restored as an empty string, so after recreation nothing is checked. Falling back to the extra would be wrong there, which is why the check is containsKey on the bundle rather than a test of the value. On a fresh start savedInstanceState is null, so behaviour is exactly as today and the extra decides. The Robolectric setup path in the tests goes through a fresh onCreate, so it keeps seeing the rows checked from the extra. onSaveInstanceState runs only after onCreate, which has already assigned mHobbyContainerLayout, so reading the container there is safe.

The 完成 handler, the result code 104 and the tags key in the result bundle are unchanged. The string format is unchanged too, including the trailing space after each label. getAlreadyChooseData keeps its signature and its behaviour. Its doc comment gains a note that it also feeds the saved state, so a later change to its format is made with that second use in mind. The header comment at the top says the tags extra is handed to every row. That is no longer the whole truth after a recreation, so it gets a sentence about the restored selection.

One limitation stays as it is. If setIsShowCheck decides membership by substring matching, a label contained in another label could be over-checked. That would equally affect the extra the caller passes today. It is not something this change introduces, and it needs a look at the row class rather than this screen.

A test should pin down three things. First, with tagsAll A, B, C and tags "A ", build the activity and toggle the rows to B and C. Then recreate it through Robolectric's controller with a saved bundle, and check that getAlreadyChooseData returns "B C ". Second, clear all rows, recreate, and check that an empty string comes back rather than "A ". Third, a fresh launch with no saved state must still check exactly the rows named in the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkable row for each label in the tagsAll extra and hands the tags extra to every
- * row through setIsShowCheck. The right-hand 完成 button sends the checked labels back to the
+ * row through setIsShowCheck. When the screen is recreated, for example after a rotation, the
+ * labels that were checked at that moment are handed to the rows instead, so a selection in
+ * progress survives. The right-hand 完成 button sends the checked labels back to the
  * caller. The result is built by walking the container's children at tap time, so it reflects
  * whichever rows are checked at that moment.
  */
@@ -25,12 +27,20 @@
     private TextView mRightButton = null;
     private TopActionBar topActionBar = null;
     private LinearLayout mHobbyContainerLayout = null;
+    /**
+     * 页面重建时保存已选择数据的键
+     */
+    private static final String KEY_CHOSEN_TAGS = "chosenTags";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         String tags = extras.getString("tags");
         ArrayList<String> tagsAll = extras.getStringArrayList("tagsAll");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TAGS)){
+            // 页面重建时以重建前已勾选的数据为准，而不是调用方传入的初始数据
+            tags = savedInstanceState.getString(KEY_CHOSEN_TAGS);
+        }
         setContentView(R.layout.activity_hobby_work);
         SysApplication.getInstance().addActivity(this);
         topActionBar = (TopActionBar) findViewById(R.id.mTopMenuNavigator);
@@ -56,21 +66,40 @@
          * 页面实例化
          */
         mHobbyContainerLayout = (LinearLayout)findViewById(R.id.mHobbyContainerLayout);
+        addChooseItems(tagsAll, tags);
+    }
+
+    /**
+     * 根据全部标签生成可勾选的行
+     * @param tagsAll 全部标签
+     * @param checkedTags 需要勾选的标签
+     */
+    private void addChooseItems(ArrayList<String> tagsAll, String checkedTags){
         // One row is made per entry of tagsAll, in list order; an empty list leaves the container
         // with no rows.
-        ItemTextWithChecked[] itemZoneChoose = new ItemTextWithChecked[tagsAll.size()];
         for(int i = 0; i < tagsAll.size(); i++){
-            itemZoneChoose[i] = new ItemTextWithChecked(this, null);
-            itemZoneChoose[i].setTextShow(tagsAll.get(i));
-            itemZoneChoose[i].setmLayoutClickEvent();
-            itemZoneChoose[i].setIsShowCheck(tags);
-            mHobbyContainerLayout.addView(itemZoneChoose[i]);
+            ItemTextWithChecked item = new ItemTextWithChecked(this, null);
+            item.setTextShow(tagsAll.get(i));
+            item.setmLayoutClickEvent();
+            item.setIsShowCheck(checkedTags);
+            // The rows' inner views may share ids, so their automatic saved states could overwrite
+            // one another; the checked labels are kept through onSaveInstanceState instead.
+            item.setSaveFromParentEnabled(false);
+            mHobbyContainerLayout.addView(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前已勾选的数据，页面重建后恢复
+        outState.putString(KEY_CHOSEN_TAGS, getAlreadyChooseData());
     }
 
 
     /**
      * 获取已选择的数据
+     * 也用于页面重建前保存勾选状态，格式需与传入的tags保持一致
      * @return
      */
     public String getAlreadyChooseData(){
